The kanban screen's tab handling spells out the same facts several times. The department label is written as a literal for the dropdown check and again for the title, although the label list already holds it. Each tab repeats its own "set the title, create if missing" steps, the current tab is held in a field that only echoes the argument, and the share icon has two near-identical blocks. Relabelling or adjusting a tab means finding every copy. Each of these should be stated once, with titles, department refresh, share icon and tab switching behaving exactly as they do today.

The labels live in `list`, and their positions are the tab indices. That is the one useful convention here, and the code honours it only partly. `tabSwitch` reads `list[current]` for tabs 0 and 2 but writes "部门OKR看板" out for tab 1, and the dropdown callback compares the picked item with the same literal. The department label therefore exists three times, once in the list and twice as a copy.

The copies matter because nothing ties them together. If someone rewords the second entry in `list` alone, the dropdown shows the new wording, the comparison with the old literal fails, and the pick falls through to `goToTab(list.indexOf(item))`, which is `goToTab(1)`. The user would land on the department board without passing through the selection screen. The title would also keep the old text. Comparing with `list[1]` and reading every title from `list[current]` makes a rewording a one-line job.

The second repetition is in the `when` of `tabSwitch`. Each branch sets the title, checks whether `fragment` is null, and assigns a new child. Only two things really differ: which fragment gets built, and that an existing department child receives the new `departId` through `refresh`. I want the lookup, the refresh and the construction to read as one expression: take the child found by tag, refreshing it if it is a `DepartKanbanFragment`, or otherwise build the one for this index. The `when` then shrinks to one line per tab, and `fragment` can be a `val`.

I considered moving construction into a helper function, or describing the tabs in a table of titles and factories. With three tabs, each built in one place, both add more structure than they remove. An elvis operator followed by a `when` keeps everything next to the transaction that uses it. I also leave the plain indices as they are instead of naming them, since the positions in `list` already define them and the comments speak of tabs by number. The `2` passed to `PeopleKanbanFragment` stays untouched; it may be a board type that merely coincides with the index, so I don't want to tie the two together.

Checking with `is DepartKanbanFragment` replaces the unconditional cast in the tab-1 branch. Children are added under `current.toString()`, so the child found under "1" is the department one, and the check holds exactly where the cast was used. Take a switch from tab 0 to tab 1 with `departId` at 42 and no such child yet. Today the null branch builds `DepartKanbanFragment(42)`; afterwards the lookup gives null and the `when` builds the same thing. If the user goes back to tab 0 and `departId` becomes 57, the next switch finds the child under "1" and calls `refresh(57)`, both now and afterwards. A freshly built child still gets its value only through the constructor and is not refreshed as well.

The order of steps shifts slightly, and I have checked that it is harmless. The refresh now happens before the previous child is handed to `ft.hide`, whereas today it comes after. `hide` only records an operation in the transaction, and nothing is applied until the commit at the end, so the child being refreshed sees the same state either way.

An index that belongs to no tab deserves care because `goToTab` is public. Today `goToTab(5)` matches no branch, `fragment` stays null and `fragment!!` throws a `NullPointerException`. If the title were read first, `list[5]` would throw an index exception instead. So the `when` gets an `else -> null`, and the title assignment goes inside the block behind `fragment!!`. The failure is then the same as now, and the title is still set in the same call as the switch.

In `goToTab`, `mCurrentTab` receives `index`, is passed straight to `tabSwitch`, and is copied into `mLastTab`. It carries nothing that the parameter doesn't, so the field can go. The icon logic becomes one condition inside a single `dataBinding.run`. For `goToTab(2)` from tab 0, `tabSwitch` gets 2 and 0, `mLastTab` ends as 2 and `ivKanban` is made visible, exactly as before; for 0 or 1 it is hidden.

One thing I deliberately leave alone is the early return when `current == last`. It means that a department chosen while tab 1 is already on show doesn't reach `refresh`. That may be worth a look, but changing it would alter behaviour, and this work is meant to be neutral. Three comments do have to follow the code: the header, which says that the two functions share `mCurrentTab`, the note on `list`, which says that only tabs 0 and 2 take their titles from it, and the description of `goToTab`, which begins by recording the target.

A test should pin the title for each of the three indices against `list`, the share icon being visible only for 2, and the department child being built with the first `departId` and refreshed with a later one after a detour through another tab. It should also check that picking the second label opens the selection screen and leaves the current tab in place, since that is the comparison whose right-hand side changes.

@@ -1,7 +1,7 @@
 /*
  * Hosts three board child fragments (tab indices 0, 1 and 2) in one container, swapping them by
  * hiding the previous one and showing the next through childFragmentManager, with each child
- * tagged by its index. goToTab and tabSwitch share mCurrentTab and mLastTab to know what to hide.
+ * tagged by its index. mLastTab remembers the tab on show so the next switch knows what to hide.
  * A dropdown on the title picks a tab, but the department entry first opens a selection screen.
  * The chosen department comes back through appConfigModel.departEvent, which stores departId and
  * only then switches to tab 1. The share icon is shown only on tab 2.
@@ -42,16 +42,14 @@
      */
     private var departId: Long = 0L
 
-    private var mCurrentTab: Int = 0
-
     /**
      * Kept so onDestroy can close the dropdown if it is still open.
      */
     private var popup: PopupWindow? = null
 
     /**
-     * Dropdown labels, whose positions equal tab indices; goToTab maps a picked label back with
-     * indexOf, and tabSwitch reads the titles for tabs 0 and 2 from here.
+     * Dropdown labels, whose positions equal tab indices; the dropdown maps a picked label back
+     * with indexOf, and tabSwitch reads the title of every tab from here.
      */
     var list = arrayListOf<String>("组织OKR看板", "部门OKR看板", "个人OKR看板")
 
@@ -82,7 +80,7 @@
                         // The department entry does not switch tabs here; it navigates with
                         // argument 1, and tab 1 appears only once createObserver receives the
                         // chosen department.
-                        if (item == "部门OKR看板") {
+                        if (item == list[1]) {
                             push(MainFragmentDirections.actionToSelectDepartFragment(1))
                         } else {
                             // For example, picking the third label gives index 2.
@@ -118,21 +116,14 @@
     }
 
     /**
-     * Records the target, lets tabSwitch swap the fragments, then stores it as mLastTab so the
+     * Lets tabSwitch swap the fragments, then stores the index as mLastTab so the
      * next call knows which child to hide.
      */
     fun goToTab(index: Int) {
-        mCurrentTab = index
-        tabSwitch(mCurrentTab, mLastTab)
-        mLastTab = mCurrentTab
-        if (mLastTab == 2){
-            dataBinding.run {
-                ivKanban.visible()
-            }
-        }else{
-            dataBinding.run {
-                ivKanban.gone()
-            }
+        tabSwitch(index, mLastTab)
+        mLastTab = index
+        dataBinding.run {
+            if (index == 2) ivKanban.visible() else ivKanban.gone()
         }
     }
 
@@ -146,40 +137,22 @@
         val fm = childFragmentManager
         val ft = fm.beginTransaction()
         // Looking up by index tag reuses a child created earlier instead of building a new one.
-        var fragment = fm.findFragmentByTag(current.toString())
+        // The tab-1 child gets the current departId either at construction or through
+        // refresh when it already exists.
+        val fragment: Fragment? = fm.findFragmentByTag(current.toString())
+            ?.also { if (it is DepartKanbanFragment) it.refresh(departId) }
+            ?: when (current) {
+                0 -> OrgKanbanFragment()
+                1 -> DepartKanbanFragment(departId)
+                2 -> PeopleKanbanFragment(2, orgId, uid)
+                else -> null
+            }
         //隐藏上一个Fragment
         fm.findFragmentByTag(last.toString())?.let { ft.hide(it) }
-        when (current) {
-            0 -> {
-                dataBinding.tvTopTitle.text = list[current]
-                if (fragment == null)
-                    fragment = OrgKanbanFragment()
-            }
-            1 -> {
-                dataBinding.tvTopTitle.text = "部门OKR看板"
-                // The tab-1 child gets the current departId either at construction or through
-                // refresh when it already exists.
-                if (fragment == null){
-                    fragment = DepartKanbanFragment(departId)
-
-                }else{
-                    (fragment as DepartKanbanFragment).refresh(departId)
-                }
-            }
-            2 -> {
-                dataBinding.tvTopTitle.text = list[current]
-                if (fragment == null)
-                    fragment = PeopleKanbanFragment(
-                        2,
-                        orgId,
-                        uid
-                    )
-
-            }
-        }
         // A child is added only the first time and shown on every switch; commitAllowingStateLoss
         // lets the commit go through even after state has been saved.
         fragment!!.let { data ->
+            dataBinding.tvTopTitle.text = list[current]
             if (!data.isAdded)
                 ft.add(R.id.fragment_container, data, current.toString())
             ft.show(data).commitAllowingStateLoss()
